Ticker settings UI state has no way to move from one step of its lifecycle to the next. Whoever drives the sidebar has to rebuild a new state from scratch each time. That means repeating the current settings, the loading flag and the message, and passing a raw defaults mask. It is easy to lose a pending message or leave the loading flag set by mistake. The state should offer the common steps itself: start loading, finish loading with new settings, fail with a message, and dismiss a shown message. It should also say whether it has a message and whether it is ready for editing.

Today the class only holds three values. The masked constructor fills in defaults from bits 1, 2 and 4, and the no-argument constructor passes 7 to take all of them. Nothing else on the class produces a new state. Each owner that wants a different state has to call the four-argument constructor with the right mask, or go through the builder function in the Kotlin helpers. Either way it has to carry the fields it does not mean to change. With three fields, forgetting one is the easy mistake. A load that finishes can quietly drop a pending `userMessage` by passing null. A failure path can forget to clear `isLoading`, and the UI then shows a spinner forever.

The lifecycle itself is small and fixed by the fields. A state starts loading, then either receives settings or fails with a string resource id in `userMessage`. Once the message has been shown, it is cleared. I want those steps as instance methods, so each one names its intent and keeps the fields it does not touch: `onLoading`, `onLoaded`, `onLoadFailed` and `onUserMessageShown`. Two read-only helpers complete the picture. `hasUserMessage` says whether a message is pending. `isReady` is true when nothing is loading and no message is waiting, which is the point where edits like the font colour or RSS entry count make sense.

I am not adding static factories such as `loading()` or `error(...)`. Callers already build initial states through the Kotlin builder and the no-argument constructor, and a second set of entry points would overlap with those. Moving from state to state is the part that is missing.

Every transition goes through the existing constructor with mask 0, so no default replaces the values passed in. `onLoaded` takes the new settings and checks them with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It keeps the current `userMessage` and sets `isLoading` to false. `onLoadFailed` takes an int resource id. It keeps the current settings, so the screen still shows the last good values, clears loading and stores the message boxed as an Integer. `onLoading` keeps settings and message and sets the flag. `onUserMessageShown` clears the message and keeps the rest.

Two methods return `this` when nothing would change: `onLoading` when already loading, and `onUserMessageShown` when the message is already null. That keeps identity stable for flows that skip repeated equal values. Since `equals` already compares all three fields, a fresh copy would be equal anyway, so this only avoids an allocation. `onLoaded` and `onLoadFailed` always build a new object, because the settings or message may differ even when the flag does not.

Take the state from `TickerSettingsUiState(isLoading = true)`. That is default settings, loading true and message null. Calling `onLoaded(s)` gives settings `s`, loading false and message null, and `isReady()` becomes true. If that loading state instead receives `onLoadFailed(42)`, the result keeps the default settings, has loading false and message 42. `hasUserMessage()` is true and `isReady()` is false until `onUserMessageShown()` brings the message back to null. Today each of those steps is a hand-written constructor call with mask 0 and all three values spelled out.

Nothing existing changes. The constructors, public fields, `toString`, `equals` and `hashCode` stay as they are, so the test helpers that build states with masks 0 and 7 and the listeners that read `tickerSettings.fontColor`, `bgColor` and `numEntriesRss` behave the same. The header comment gets a sentence about the transitions so it still describes the class. Because these are plain Java instance methods, Kotlin callers can probably use them directly on flow values, for example `state.onUserMessageShown()` in the view model, but moving those callers over is separate work.

Tests should pin down the following. `onLoaded` clears loading and keeps a pending message. `onLoadFailed` keeps the previous settings and stores the id. `onUserMessageShown` returns the same instance when there is no message. `onLoading` returns the same instance when already loading. `isReady` is false whenever either loading or a message is present. They should also check that `onLoaded(null)` fails the not-null check instead of producing a state with null settings.

@@ -2,7 +2,9 @@
  * Immutable UI state for ticker settings: the settings, a loading flag, and an optional message
  * held as an Integer. The masked constructor fills in defaults the way Kotlin default arguments
  * do, and the no-argument constructor passes mask 7 to take all three. equals and hashCode compare
- * all three fields.
+ * all three fields. Transition methods derive the next state for the load and message lifecycle
+ * (start loading, loaded, load failed, message shown) so callers never rebuild a state by hand or
+ * pass a defaults mask just to change one field.
  */
 package app.home;
 
@@ -30,15 +32,51 @@
         this.userMessage = message;
     }
 
+    // Marks a load as started, keeping the current settings and any pending message.
+    public TickerSettingsUiState onLoading() {
+        if (isLoading) {
+            return this;
+        }
+        return new TickerSettingsUiState(tickerSettings, true, userMessage, 0);
+    }
+
+    // Finishes a load with fresh settings; a message that has not been shown yet survives.
+    public TickerSettingsUiState onLoaded(TickerSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new TickerSettingsUiState(settings, false, userMessage, 0);
+    }
+
+    // Finishes a load with an error; the last known settings stay on screen.
+    public TickerSettingsUiState onLoadFailed(int messageRes) {
+        return new TickerSettingsUiState(tickerSettings, false, messageRes, 0);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TickerSettingsUiState(tickerSettings=").append(tickerSettings).append(", isLoading=")
                 .append(isLoading).append(", userMessage=").append(userMessage).append(')').toString();
     }
 
+    // Clears the message once the UI has shown it; returns this when there is nothing to clear.
+    public TickerSettingsUiState onUserMessageShown() {
+        if (userMessage == null) {
+            return this;
+        }
+        return new TickerSettingsUiState(tickerSettings, isLoading, null, 0);
+    }
+
     public TickerSettingsUiState() {
         // Mask 7 is binary 111, giving default settings, isLoading false and userMessage null.
         this(null, false, null, 7);
+    }
+
+    public boolean hasUserMessage() {
+        return userMessage != null;
+    }
+
+    // True when nothing is loading and no message waits to be shown, so settings may be edited.
+    public boolean isReady() {
+        return !isLoading && userMessage == null;
     }
 
     @Override
